PersistentList can only be traversed from its first item. Code that wants to continue from a known position has to step over everything before it, or call get(index) repeatedly and follow the chain from the head each time.

Please let callers obtain a list iterator that starts at a given index, as java.util.List does with listIterator(int). An index equal to the number of items should be accepted and place the iterator at the end. A negative index, or one beyond the end, should raise IndexOutOfBoundsException. The existing listIterator() and get(int) must behave exactly as they do now.

The list offers two ways to reach an item. get(index) follows the chain from getListHead() and hands back one object, and listIterator() hands back a cursor over the whole list. The cursor field in ListItr is initialised to getHead(), and the constructor takes no argument and does nothing, so every iterator begins on the first node. Nothing lets a caller combine the two and begin iterating at a position it already knows.

That is awkward for a chain of persistent nodes. A caller who wants the items from position 100 onwards can call get(100), get(101) and so on, but each call starts again at the head, so the first follows 100 links and the second 101. The other route is to take listIterator() and discard 100 results, which probably also resolves a stored object for each discarded node. Following the links once and then iterating normally avoids both costs.

The natural shape is the one java.util.List already has: listIterator(int index), where the first next() returns the item at that index. ListItr already implements ListIterator, so the only thing missing is a way to choose the starting node. I considered a separate skipping wrapper around the existing iterator, but it would have to pull items through next() merely to drop them, and index-related answers would need translating. Choosing the initial cursor inside ListItr is simpler and leaves the rest of the class alone.

The walk itself is already in get, so I want one copy of it rather than two. The difficulty is that the two callers disagree about the end. For get, an index equal to the number of items is an error. For a list iterator it is a legal position, and the comment on the cursor says null already means the end is reached. The current loop in get stops as soon as head becomes null, so it cannot tell an index exactly at the end from one further out; both leave null behind.

So the shared private walk, getListNodeAt, checks for null before each step instead. It takes exactly index steps and throws IndexOutOfBoundsException if it is asked to step from a null node. When the index equals the length, the last step lands on null and that null is returned. get then turns a null result into its exception, while the iterator accepts it as its cursor. A very large index is no problem, since the walk fails as soon as the chain runs out rather than counting on.

Take a list holding A, B and C in that order. Today get(2) follows two links and returns C, get(3) ends on null and throws with the message 3, and get(5) stops early on null and throws with the message 5. With the shared walk, get(2) still returns C, get(3) receives null and throws 3, and get(5) throws 5 from inside the walk. The exception type and text are the same in every case, so callers of get see no difference.

For the same list, listIterator(2) starts with its cursor on C, listIterator(3) starts with a null cursor at the end, and listIterator(4) throws with the message 4. On an empty list listIterator(0) is valid and is simply at the end, while listIterator(1) throws. Because last is still null in a fresh iterator, remove() is not allowed until an item has been returned, which is what its field comment promises and is right for any starting position.

Negative values need a decision. Today get(-1) skips the loop and returns the first item, because zero steps are taken. That is questionable, but changing it is a different matter and might surprise someone, so the shared walk keeps treating a negative index as zero steps. The new iterator method has no such history, so it rejects a negative index itself before building the iterator, as the java.util.List contract asks.

listIterator() now passes 0, which takes no steps and puts getListHead() in the cursor, the same node as before and read at the same moment, during construction. MinetraIndexList loops over iterator() and also passes it to a filter, so this default start has to stay put. I declare the new method as returning ListIterator<T> rather than ListItr, because ListItr is a private class and code elsewhere cannot name it. It still has to be checked that no subclass declares a clashing method with the same signature, though that seems unlikely.

A test should use a small concrete list and pin down the first item from a middle start, the end position reporting no next item, the exceptions for -1 and for one past the end, and the empty list at 0 and 1. It should also walk backwards from the end position, since that is a useful new starting point, and confirm that nextIndex() agrees with the requested index. For get, checks at the last item, at the length and well beyond it would guard the shared walk.

@@ -102,17 +102,32 @@
      *             if the index is at or past the end of the list.
      */
     public T get(int index) {
-        ListNode<T> head = getListHead();
-
-        for (int i = 0; head != null && i < index; i++) {
-            head = head.getNextListNode();
-        }
-
-        if (head == null) {
+        ListNode<T> node = getListNodeAt(index);
+
+        if (node == null) {
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
 
-        return head.getListObject();
+        return node.getListObject();
+    }
+
+    /**
+     * Follows the links from the head to the node at the given index. Returns null if the index
+     * equals the number of items, which is the position just past the last node.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is beyond that position.
+     */
+    private ListNode<T> getListNodeAt(int index) {
+        ListNode<T> node = getListHead();
+
+        for (int i = 0; i < index; i++) {
+            if (node == null) {
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
+            node = node.getNextListNode();
+        }
+        return node;
     }
 
     public void deleteListNodes() {
@@ -132,24 +147,47 @@
      * @see java.util.ListIterator
      */
     public ListItr listIterator() {
-        return new ListItr();
-    }
-
-    /**
-     * Implementation of the ListIterator.
+        return new ListItr(0);
+    }
+
+    /**
+     * Returns a ListIterator that starts at the given position, so that the
+     * first call to next() returns the item at that index. This iterator is
+     * not thread-safe.
+     * 
+     * @param index
+     *            the index of the first item to return (starting from 0). The
+     *            number of items in the list is allowed and starts at the end.
+     * @return a ListIterator.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or past the end of the list.
+     */
+    public ListIterator<T> listIterator(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
+        return new ListItr(index);
+    }
+
+    /**
+     * Implementation of the ListIterator. The cursor starts at the index given
+     * to the constructor.
      */
     private class ListItr extends AbstractIterableIterator<T> implements
             ListIterator<T> {
         /**
          * The node that next() returns; null once the end is reached.
          */
-        private ListNode<T> current = getHead();
+        private ListNode<T> current;
         /**
          * Node last returned by next or previous; null means remove() is not allowed.
          */
         private ListNode<T> last;
 
-        ListItr() {
+        ListItr(int index) {
+            // Null here means the iterator starts at the end of the list.
+            current = getListNodeAt(index);
         }
 
         private ListNode<T> getHead() {
